The consumer registry wrapper spells out the same three subscription categories (provider, configurator, router) twice, once in `subscribe` and once in `unSubscribe`. Each category also has its own nearly identical private helper. If someone adds or reorders a category in one method and forgets the other, subscriptions stop matching their removals and a listener is left attached. The constructor's refusal of registry protocols is a four-clause negated chain that is hard to read and extend.

I want each of these facts stated in one place. The behaviour must stay exactly as it is today: the same URLs, the same order, the same accepted and refused protocols, and the same exception text.

Today `subscribe(URL, NotifyListener)` first registers the URL. It then makes three separate `registry.subscribe` calls, one each on the results of `getSubUrl`, `getConfiguratorSubUrl` and `getRouterSubUrl`. `unSubscribe` makes three matching `registry.unsubscribe` calls on the same three helpers. Each helper is a single line that calls `url.addParameter` with the name and value of one `RPCParamType` constant: `service_provider`, `configurator_category` or `router_category`. The three helpers differ only in which constant they read.

The pairing between subscribe and unsubscribe is what keeps the registry clean. The context classes subscribe a consumer URL with a listener and later unsubscribe the same URL with the same listener before unregistering it. Today that pairing holds only because two hand-written sequences of three calls happen to agree. Nothing in the code ties them together apart from a doc comment that says so.

The fix I want is one ordered description of the subscription categories and one private method that turns a URL into the list of derived subscription URLs. Both public methods then loop over that list. The categories become a private static array of `RPCParamType` holding the three constants in today's order. The method builds a new `ArrayList<URL>` by calling `url.addParameter(param.getName(), param.getValue())` for each entry. Adding a fourth category then means touching one array, and unsubscription follows automatically.

One detail must survive. In the current helpers every `addParameter` call is made on the original `url`, not chained onto the previous result. Each derived URL therefore carries exactly one extra category parameter. My loop keeps that by always calling `addParameter` on the same `url` argument and collecting the results, never reassigning `url`.

I considered two other shapes. One is a single helper taking an `RPCParamType` argument, with each public method still making three calls. That removes the triplicated helpers but keeps the duplicated call lists, which are the real hazard. The other is caching the derived URLs per consumer URL. That would change identity and lifetime semantics, and the registry implementation probably compares URLs by value anyway. So recomputing on each call, as the code does now, is the right choice.

Overload resolution for `addParameter` stays safe. `param.getValue()` has the declared return type of `RPCParamType.getValue()` no matter which constant `param` holds. The same `addParameter` overload is chosen as in the three helpers, which all called it through that same method. Declaring the array as `RPCParamType[]` works whether `RPCParamType` is an enum or a class with static constant fields, since the existing code already uses `RPCParamType.service_provider` as an expression with methods.

The constructor has the same kind of awkwardness. The check is `!"tcp".equals(p) && !"http".equals(p) && !"consumer".equals(p) && !"provider".equals(p)`. On success it assigns the field, and in the `else` branch it throws. I will state the refused protocols once, as a private static list built with `Arrays.asList("tcp", "http", "consumer", "provider")`. The check becomes a guard clause: throw if the protocol is contained in that list, otherwise assign `registryURL`. The exception message, typos included, stays character for character, because callers or logs may match on it. The comment above the check now names the list, and its point that any other protocol picks the factory extension still holds.

Here is the first edge case. A URL with protocol `null` passes the old chain, because every `"x".equals(null)` is false and so every negation is true. In the new code `Arrays.asList(...).contains(null)` returns false, so the URL is also kept. Behaviour is identical, including the later lookup key `registry.registryFactory.null`. Case sensitivity is unchanged as well. A protocol of `TCP` is accepted by both versions, since `equals` and `contains` both compare exactly.

Two concrete cases show the result. A registry URL with protocol `zookeeper` is not in the list in either version, so it is kept and the factory is looked up under `registry.registryFactory.zookeeper`. A registry URL with protocol `http` makes the old code fall into the `else` and throw `RpcException` with "…current url:" plus the URL. The new guard throws the identical exception before `registryURL` is ever assigned, exactly as before.

For subscription, take a consumer URL `u` and listener `l`. The old `subscribe` calls `register(u)`. It then calls `subscribe` with `u` plus the provider parameter, then `u` plus the configurator parameter, then `u` plus the router parameter, all with `l`. The new code produces the same three URLs in the same order from the array and subscribes each with `l` after `register(u)`. For `unSubscribe`, the old and new code both unsubscribe those three URLs in that order. The doc comment on `unSubscribe` currently talks about "the same three helpers". I rewrite it to say both methods derive their URLs from the same list, so each removal matches an addition, and that the URL stays registered until `unRegistry`.

Nothing public changes. The three removed helpers were private, `getRegistryURL`, `setRegistryURL`, `stop` and the list form of `subscribe` are untouched, and the constructor signature and exception are the same. The only new import is `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

A test should pin this down with a recording `RegistryService`, or a factory stub that returns one. It should assert that `subscribe(u, l)` produces one `register(u)` followed by exactly three `subscribe` calls. Each of those calls should carry exactly one of the three category parameters, in provider, configurator, router order. It should also assert that `unSubscribe(u, l)` produces the same three URLs on `unsubscribe`, compared by equality with the subscribed ones. A second group should construct the service with each of `tcp`, `http`, `consumer` and `provider` and expect `RpcException` with the unchanged message. A non-refused protocol should reach the factory lookup.

@@ -18,6 +18,7 @@
 import cn.valbetor.edsp.midware.registry.spi.IRegistryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,19 +26,31 @@
 public class ConsumerRegistryService {
 
 	private static final Logger sysLog = LogUtils.getSysLogger();
+
+	/** Protocols that name a transport or a role rather than a registry, and so are refused. */
+	private static final List<String> REFUSED_PROTOCOLS = Arrays.asList("tcp", "http", "consumer", "provider");
+
+	/**
+	 * Categories a consumer subscribes to, in order. subscribe and unSubscribe both derive their
+	 * URLs from this one array, so every subscription has a matching removal.
+	 */
+	private static final RPCParamType[] SUBSCRIBE_CATEGORIES = {
+			RPCParamType.service_provider,
+			RPCParamType.configurator_category,
+			RPCParamType.router_category
+	};
+
 	private RegistryService    registry;
 	private URL				   registryURL;
 
 	public ConsumerRegistryService(URL registryUrl) {
 		
-		// Only tcp, http, consumer and provider are refused here; any other protocol is kept and
+		// Only the protocols in REFUSED_PROTOCOLS are refused here; any other protocol is kept and
 		// decides the factory extension looked up below.
-		if( !"tcp".equals(registryUrl.getProtocol()) && !"http".equals(registryUrl.getProtocol())
-				&& !"consumer".equals(registryUrl.getProtocol()) && !"provider".equals(registryUrl.getProtocol())){
-			registryURL = registryUrl;
-		}else{
+		if (REFUSED_PROTOCOLS.contains(registryUrl.getProtocol())) {
 			throw new RpcException("An excepiton occured when registy was initialized,please input correct url,current url:"+registryUrl);
 		}
+		registryURL = registryUrl;
 		
 		// The implementation key is the prefix plus the protocol, e.g. a URL with protocol x asks
 		// for registry.registryFactory.x.
@@ -62,12 +75,12 @@
 	}
 
 	public void subscribe(URL url, NotifyListener listener) {
-		// The URL itself is registered, while the subscriptions go to the URLs addParameter
-		// returns, so the listener hears providers, configurators and routers.
+		// The URL itself is registered, while the subscriptions go to the URLs derived for each
+		// subscribe category, so the listener hears providers, configurators and routers.
 		registry.register(url);
-		registry.subscribe(getSubUrl(url), listener);
-		registry.subscribe(getConfiguratorSubUrl(url), listener);
-		registry.subscribe(getRouterSubUrl(url), listener);
+		for (URL subUrl : getSubscribeUrls(url)) {
+			registry.subscribe(subUrl, listener);
+		}
 	}
 
 	public void unRegistry(URL url){
@@ -75,13 +88,13 @@
 	}
 	
 	/**
-	 * Uses the same three helpers as subscribe, so each removed subscription matches one added
-	 * there; the URL stays registered until unRegistry is called.
+	 * Derives its URLs from the same categories as subscribe, so each removed subscription matches
+	 * one added there; the URL stays registered until unRegistry is called.
 	 */
 	public void unSubscribe(URL url, NotifyListener listener) {
-		registry.unsubscribe(getSubUrl(url), listener);
-		registry.unsubscribe(getConfiguratorSubUrl(url), listener);
-		registry.unsubscribe(getRouterSubUrl(url), listener);
+		for (URL subUrl : getSubscribeUrls(url)) {
+			registry.unsubscribe(subUrl, listener);
+		}
 	}
 
 	public void stop() {
@@ -108,16 +121,16 @@
 		this.registryURL = registryURL;
 	}
 
-	private URL getSubUrl(URL url) {
-        return url.addParameter(RPCParamType.service_provider.getName(), RPCParamType.service_provider.getValue());
-	}
-	
-	private URL getConfiguratorSubUrl(URL url) {
-        return url.addParameter(RPCParamType.configurator_category.getName(), RPCParamType.configurator_category.getValue());
-	}
-	
-	private URL getRouterSubUrl(URL url) {
-        return url.addParameter(RPCParamType.router_category.getName(), RPCParamType.router_category.getValue());
+	/**
+	 * One URL per subscribe category, in SUBSCRIBE_CATEGORIES order. Each is derived from the
+	 * given URL on its own, so it carries only its own category parameter.
+	 */
+	private List<URL> getSubscribeUrls(URL url) {
+		List<URL> subUrls = new ArrayList<URL>(SUBSCRIBE_CATEGORIES.length);
+		for (RPCParamType category : SUBSCRIBE_CATEGORIES) {
+			subUrls.add(url.addParameter(category.getName(), category.getValue()));
+		}
+		return subUrls;
 	}
 
 
